The media navigation drawer cannot show which section the user is currently in. Every row is drawn the same way, so after the drawer opens there is no hint of where the user already is. The hosting screen should be able to mark one row as current, either when the drawer adapter is created or later when the user switches sections, and clear that mark again. The marked row's title should stand out in bold. Rows that are not marked should keep exactly the look they have today. An invalid row position should be rejected clearly.

Today the adapter keeps only four pieces of state: the inflater, the list from `DummyContent.getDrawerMediaDummyList()`, the context, and the `MainActivity` used for badge colouring. `getView` binds an icon background and a title string and, on SDK 21 and above, passes the icon to `setBadgeColor`. Nothing in the binding depends on anything other than the model at that position. As a result, the drawer has no way to express a current item. `HomeScreen` builds the adapter with just `new DrawerMediaAdapter(this)`, so whatever it knows about the active section cannot reach the rows.

I want the adapter to hold one selected position, with a sentinel meaning "nothing selected". I'll make that sentinel a public constant equal to -1, so callers can clear the mark without hard-coding the number. The existing one-argument constructor delegates to a new two-argument one with the sentinel. Callers that construct the adapter the way `HomeScreen` does today therefore get identical rows. A setter and getter let the host move the mark after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same section twice does not rebind the whole list.

For the visual cue, I'll bold the title. One alternative is to lean on the `ListView`: choice mode, `setItemChecked`, and an activated-state selector in the row layout. That would need a layout change, and the activated state does not exist on the oldest devices this code still caters for, given the explicit SDK 21 branch. Another alternative is calling `setSelected` on the row view. `ListView` probably overwrites the selected state itself when it lays out children, so the mark would flicker or vanish. I also don't want to put a flag on `DummyModel`. The list comes from `DummyContent`, and a selection stored there would be shared state belonging to the data rather than to this drawer. Owning the position in the adapter keeps the decision next to the binding code that applies it.

The harder part is not changing the look of unselected rows. The row layout may well give the title a custom typeface or style, and calling `setTypeface(null, Typeface.NORMAL)` would flatten that. So when a row view is first inflated, I read `holder.title.getTypeface()` and keep it in the view holder as the default. Every bind then calls `setTypeface(defaultTypeface, style)`, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. With the normal style, `TextView` clears any fake bold and re-applies the stored typeface. If the layout's own typeface is bold, an unselected row stays bold as it is now. With the bold style, it derives a bold variant of that same family.

Recycling is the main edge case. The existing comment already says icon and title are set on every call because a reused view still shows the previous row's content. The typeface now falls under the same rule. Suppose the view that showed selected row 2 is scrolled off and handed back as `convertView` for row 7. If the typeface were applied only when `position == mSelectedPosition`, row 7 would inherit bold. That's why the style is written unconditionally on every bind, and I'll extend the comment to say so. Because the default typeface is captured only in the inflation branch, a reused view still carries the original default rather than a bold one. The default is read before any bind ever touches the view.

Bounds: the only accepted values are the sentinel and 0 up to `mDrawerItems.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message. I prefer failing loudly over silently treating a bad index as "no selection", because a wrong index almost certainly means the host's idea of the sections has drifted from the drawer list. The same check runs in the two-argument constructor. It runs there after `mDrawerItems` is assigned, since the size comes from that list. A negative value other than -1, such as -2, is rejected too.

Concrete examples: take the adapter built with one argument. Under the present lines every title shows in the layout's typeface. Under the new lines `mSelectedPosition` is -1, no position equals it, and every title is set to its captured default with the normal style, so the result is the same. Now call `setSelectedPosition(2)` on a list with, say, five items. Today there is no such call and row 2 looks like the rest. With the change, the observer is notified once, row 2's title is bold, and rows 0, 1, 3 and 4 keep the default. Calling `setSelectedPosition(5)` on that same five-item list throws, and the current selection stays at 2.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched, and the badge colouring branch runs exactly as before, after the title is bound. The new code needs one import, `android.graphics.Typeface`, plus one extra field on the private `ViewHolder`. `HomeScreen` keeps compiling and behaving the same. Wiring it to call the setter when a drawer item is clicked is a separate step for that screen.

A test should pin down several things. With no selection, every bound title keeps the layout's typeface style. After selecting a position, only that row's title reports a bold style. Binding an unselected position into a `convertView` that last showed the selected row yields a non-bold title. Setting the same position twice notifies a registered `DataSetObserver` only once. Passing the sentinel clears the bold. Out-of-range positions, both in the setter and in the two-argument constructor, throw without changing the stored selection.

One limitation is worth stating rather than hiding. The selection is positional, so if `DummyContent` ever reorders the drawer list, the host has to update the index itself. Since the list is fixed for the adapter's lifetime, because it is fetched once in the constructor, that is acceptable for now.

@@ -7,6 +7,7 @@
 package com.valsatra.distributor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,23 @@
     private LayoutInflater mInflater;
     private List<DummyModel> mDrawerItems;
     private Context mContext;
+
+    // Passed as a position to mark no drawer row as the current one.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     MainActivity mainActivity;
 
     public DrawerMediaAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    public DrawerMediaAdapter(Context context, int selectedPosition) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDrawerItems = DummyContent.getDrawerMediaDummyList();
         mContext = context;
         mainActivity = new MainActivity();
+        checkSelectablePosition(selectedPosition);
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,6 +63,27 @@
         return mDrawerItems.get(position).getId();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the row at the given position as the current one, or clears the mark with
+    // NO_SELECTION. The list is only redrawn when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDrawerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position
+                    + ", size " + mDrawerItems.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +94,8 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.list_item_navigation_drawer_media_icon);
             holder.title = (TextView) convertView.findViewById(R.id.list_item_navigation_drawer_media_title);
+            // Remember the layout's own typeface so unselected rows keep their original look.
+            holder.defaultTypeface = holder.title.getTypeface();
 
             // Storing the holder in the tag lets a recycled convertView skip findViewById.
             convertView.setTag(holder);
@@ -73,10 +107,12 @@
         DummyModel drawerItem = mDrawerItems.get(position);
 
 
-        // Icon and title are set on every call because a reused view still holds the previous
-        // row's content.
+        // Icon, title and title style are set on every call because a reused view still holds
+        // the previous row's content, including the bold style of a previously selected row.
         holder.icon.setBackgroundResource(drawerItem.getIconRes());
         holder.title.setText(mContext.getResources().getString(drawerItem.getString()));
+        holder.title.setTypeface(holder.defaultTypeface,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Badge coloring is applied only on SDK 21 and above; older devices keep the plain icon
@@ -91,6 +127,7 @@
     private static class ViewHolder {
         public ImageView icon;
         public TextView title;
+        public Typeface defaultTypeface;
     }
 
 
